The round check mark drawn over images in the album grid and the image browser says nothing to accessibility services. A screen reader user cannot tell whether an image is selected or which position it holds in the selection, and because the view is a bare drawing it is probably skipped entirely. The check mark should be exposed as a checkable control whose checked state matches what is drawn, and should include the selection number when it shows one. Screen readers should also be told when that state changes, so the spoken state does not go stale.

Today CheckView is purely visual. The constructor configures three paints, the setters store countable, checked and checkedNum and call invalidate(), and onDraw decides what to paint. The view never overrides any of the accessibility hooks. An accessibility service therefore sees a plain android.view.View with no text, no content description and no checked state. Because the view is neither clickable nor focusable on its own, and its importance mode is left at the default, it is probably not even considered important for accessibility. It is likely left out of the tree handed to screen readers altogether.

The rule for what the view shows already exists, but only as a local expression inside onDraw: a countable view is marked when checkedNum differs from UNCHECKED, and a plain view is marked when checked is true. The accessibility state has to follow exactly the same rule, or the spoken state drifts from the drawn one. So I am lifting that expression into a private isMarked() helper. onDraw will use it, and so will both accessibility hooks that report the checked state. Drawing and reporting then cannot disagree.

The same applies to the number. A countable, marked view draws String.valueOf(checkedNum). I am adding a small helper that returns that string for a countable view with a number, and null otherwise. The accessibility text is then exactly the digit the user would see. A plain view, or a countable view with no number, contributes no text.

For the node info I am overriding onInitializeAccessibilityNodeInfo. It sets the class name to CheckBox's name so services announce the view as a check box, marks it checkable, sets checked from isMarked(), and sets the number as text when there is one. onInitializeAccessibilityEvent does the matching work on events: class name and checked flag. onPopulateAccessibilityEvent adds the number to the event text. I am using the CheckBox class name rather than overriding getAccessibilityClassName, because setting it on the node and the event works on every API level. Overriding would only help from API 23 onwards.

I considered making the view implement Checkable, since isChecked and setChecked already have the right shapes. I am not doing that. Checkable would also require toggle(), and toggling means nothing for a countable view, whose state is its number rather than the boolean. The setChecked documentation already says the boolean only applies to non-countable views. A toggle that silently does nothing in countable mode would be a trap. The accessibility framework only needs the checkable and checked flags on the node, and those can be set without the interface.

So that the view is not filtered out, the constructor will promote IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. It only does this when the mode is still AUTO, so a layout that explicitly marks the view as not important, for example because a parent describes the whole cell, keeps that choice. These getters and setters exist from API 16. I am assuming the app's minimum is at least that, which is very probably true, but it still has to be checked against the build configuration.

State changes are the other half. A screen reader caches what it last read, so when the selection number of a visible check mark changes, it should be told. Each of the three setters will compare the incoming value with the stored one. When the value actually differs, the setter calls a small notifyStateChanged() helper, which sends TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already returns early when accessibility is disabled, so this costs nothing for most users. invalidate() stays unconditional, so redraw behaviour does not change.

Setting an unchanged value sends no event. For example, calling setCheckedNum(2) on a view that already holds 2 still invalidates, as it does today, but stays silent to services. This matters because adapters rebind cells repeatedly with the same values.

Here is a concrete case under the current lines. Take a countable view with checkedNum set to 3, like the one in the image browser, where setCountable(true) is called and then setCheckedNum receives the result of indexOfImage. A service gets either nothing or a node of class android.view.View that is not checkable and has no text. Under the new lines, the same view yields a node of class android.widget.CheckBox that is checkable and checked, with text "3".

A second case: the image is absent from the selection, so indexOfImage hands back UNCHECKED. The node is then checkable, not checked, and has no text, which matches the empty ring onDraw paints.

The image browser also sets isChecked = true before switching the view to countable. That sequence now sends two content-changed events, one per setter, which is harmless. The checked state reported afterwards follows the countable rule, because isMarked() reads countable first, and that is the same rule onDraw uses. No public signature changes. setChecked, setCountable and setCheckedNum keep their parameters, and the Kotlin property access isChecked still resolves to the same pair of methods. The album adapter only looks the view up and is unaffected. The class comment needs one more sentence, since it currently describes only the drawing.

Edge cases are few. A countable view whose number is 0 or negative still counts as marked, because only UNCHECKED clears it. It therefore reports checked with that number as text, which again matches the drawing. A plain view never reports text, even if checkedNum was set on it, because the number helper requires countable. Calling the setters before the view is attached is safe, because sendAccessibilityEvent tolerates a detached view.

A test should pin down four things on an instrumented view. First, node info for a countable view with number 3 reports CheckBox, checkable, checked and text "3". Second, the same view after setCheckedNum(UNCHECKED) reports unchecked with null text. Third, a plain view with setChecked(true) reports checked and no text. Fourth, after construction, getImportantForAccessibility returns YES unless the layout set it otherwise.

@@ -7,6 +7,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.sina.mail.list.R;
 
@@ -14,6 +17,9 @@
  * Round check mark over an image. A countable view shows the 1-based selection number, and
  * UNCHECKED (Integer.MIN_VALUE, as CheckedImageSelector returns for an absent image) leaves it as
  * an empty ring; a plain view shows a tick while checked.
+ * <p>
+ * Accessibility services see it as a check box whose checked state follows what is drawn, with the
+ * selection number as its text when one is shown.
  */
 public class CheckView extends View {
 
@@ -53,6 +59,10 @@
         markPaint.setStrokeWidth(STROKE_DP * density);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            // A bare drawing would be skipped by accessibility services, but this one carries a state.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public boolean isCountable() {
@@ -60,8 +70,12 @@
     }
 
     public void setCountable(boolean countable) {
+        boolean changed = this.countable != countable;
         this.countable = countable;
         invalidate();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -72,8 +86,12 @@
      * Only for a view that is not countable; a countable view shows its number instead.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public int getCheckedNum() {
@@ -84,8 +102,12 @@
      * Only for a countable view; UNCHECKED clears the number.
      */
     public void setCheckedNum(int checkedNum) {
+        boolean changed = this.checkedNum != checkedNum;
         this.checkedNum = checkedNum;
         invalidate();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -100,7 +122,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        boolean marked = countable ? checkedNum != UNCHECKED : checked;
+        boolean marked = isMarked();
         if (marked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
@@ -123,4 +145,50 @@
             canvas.drawPath(tickPath, markPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMarked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence number = getNumberText();
+        if (number != null) {
+            event.getText().add(number);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMarked());
+        CharSequence number = getNumberText();
+        if (number != null) {
+            info.setText(number);
+        }
+    }
+
+    /**
+     * Whether the view is drawn filled: by its number when countable, by its checked flag otherwise.
+     */
+    private boolean isMarked() {
+        return countable ? checkedNum != UNCHECKED : checked;
+    }
+
+    /**
+     * The number a countable view shows, or null when it shows none.
+     */
+    private CharSequence getNumberText() {
+        return countable && checkedNum != UNCHECKED ? String.valueOf(checkedNum) : null;
+    }
+
+    private void notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
